Importing a list of customers into the phone's contacts writes every row separately: the contact itself, its name and each number. A long list means a great many round trips to the contacts provider. If the import stops partway through an entry, a contact with no name or with missing numbers is left behind.

Please make the import work in groups of rows, so that large lists need far fewer provider calls and each contact is stored whole or not at all. The stored names, numbers and number types must stay the same. A failed write should surface as an unchecked exception.

insertMuchContact walks the list and goes to the content resolver once for every row. It inserts an empty raw contact, parses the id out of the returned Uri, inserts a name row with that id, then calls insertPhone for the mobile and again for the landline. Each of those is its own call into the contacts provider and its own write there. The cost therefore grows with rows rather than with entries, and an entry with both numbers costs four calls.

The second problem is that nothing ties the rows of one entry together. If the process dies after the raw contact is inserted but before the name row, a nameless contact stays on the phone. The results of the name and phone inserts are also ignored, so if the resolver returns null for one of them the loop carries on and the contact quietly lacks that row. Only the raw contact insert reacts to a null result, and only by accident, because ContentUris.parseId fails with a NullPointerException.

The platform's answer to both is applyBatch with a list of ContentProviderOperation. The obstacle is that the present code needs the raw contact id before it can build the other rows, and inside a batch that id does not exist yet. withValueBackReference solves this: the name and phone operations point at the position of the raw contact operation in the same list, and the provider fills in the id when it applies them. I considered bulkInsert on the data table, which would keep ContentValues, but the raw contacts would still need one call each to obtain their ids, and a contact could still be left half written.

One batch for the whole list is tempting but unsafe. The contacts provider caps the number of operations between yield points, and a binder transaction has a limited size, so a long list could fail outright. I therefore send the collected operations once there are at least 200 of them, checking only after a complete entry has been added. An entry contributes at most four operations, so a batch never exceeds 203, and no entry is split across two batches. That last point matters because a back reference only works within its own batch.

I also allow a yield on the raw contact operation and on no other. That lets the provider give way to other users of the contacts database between entries, but never between a contact and its name or numbers. The consequence is that when a batch fails, earlier entries of that batch may or may not have been kept, depending on whether a yield happened. Each entry is still either complete or absent, which is the guarantee I am after.

Take an entry with mobile 13800000000 and an empty telephone. Today it makes three separate inserts: raw contact, name, mobile. With the new lines, starting from an empty list, rawContactIndex is 0, the name and mobile operations refer back to 0, and the landline is skipped by the same null-or-empty check. The next entry starts at index 3. For 100 entries that all have both numbers, today's code makes 400 provider calls. The new code reaches 200 operations after the fiftieth entry and again after the hundredth, so it makes two, and the final isEmpty check avoids sending an empty batch.

The raw contact operation needs some care. Today the insert passes an empty ContentValues, but an insert operation built with no values at all may hand the provider null instead. I set ACCOUNT_TYPE and ACCOUNT_NAME to null explicitly, which is the usual way to ask for a contact without an account and should resolve just as the empty values do. The given name is still the add_name string followed by getName(), and the mobile and work types go to the same numbers as before.

applyBatch declares RemoteException and OperationApplicationException. The signature of insertMuchContact has to stay free of checked exceptions, because IndustryCustomerFragment casts its activity to this class and, going by the class comment, calls the contact methods from a worker thread. I wrap both in an IllegalStateException that keeps the cause. Callers will notice two things: a dead provider now gives that exception rather than a NullPointerException or a silently missing row, and contacts appear in groups rather than one at a time. Whether the fragment handles any exception there still has to be checked.

A test against a mock provider should pin down the grouping: an empty list makes no call, 51 entries with both numbers make two, and every back reference points at the raw contact of its own entry. It should also cover an entry with neither number, which must still yield a raw contact and a name, and a provider that throws OperationApplicationException, which must reach the caller as an IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Hosts a full-screen fragment and offers contact helpers that the fragment calls: a batch insert
  * of LinkMan entries and a delete by display-name pattern. Subclasses swap the fragment through
- * newFragment. Both helpers make blocking content-provider writes.
+ * newFragment. Both helpers make blocking content-provider writes; the insert sends its rows in
+ * batches, and each contact is stored whole or not at all.
  */
 package com.evdatix.zhufenshenqi.activity;
 
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -19,12 +22,16 @@
 import com.evdatix.zhufenshenqi.fragment.IndustryCustomerFragment;
 import com.evdatix.zhufenymlt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 行业客户：整屏是IndustryCustomerFragment；它在子线程调用这里的通讯录方法
  */
 public class IndustryFenActivity extends FragmentActivity {
+
+	/** 攒够这么多条操作就提交一批；通讯录对一批的操作数和大小都有限制 */
+	private static final int BATCH_OPERATIONS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +54,58 @@
 	public void insertMuchContact(List<LinkMan> list) {
 		// Each LinkMan becomes one raw contact with a name row and up to two phone rows; an entry
 		// with no numbers still gets a named contact.
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		for (int i = 0; i < list.size(); i++) {
 			LinkMan linkMan = list.get(i);
-			ContentValues values = new ContentValues();
-			// The empty insert creates the raw contact whose id ties the rows together.
-			long rawContactId = ContentUris.parseId(getContentResolver().insert(RawContacts.CONTENT_URI, values));
-			values.put(Data.RAW_CONTACT_ID, rawContactId);
-			values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-			values.put(StructuredName.GIVEN_NAME, getResources().getString(R.string.add_name) + linkMan.getName());
-			getContentResolver().insert(Data.CONTENT_URI, values);
-			insertPhone(rawContactId, linkMan.getMobilePhone(), Phone.TYPE_MOBILE);
+			// The raw contact has no id until the batch runs, so its rows refer to its position.
+			int rawContactIndex = operations.size();
+			// Yielding is allowed only here, between contacts, never inside one.
+			operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+					.withValue(RawContacts.ACCOUNT_TYPE, null)
+					.withValue(RawContacts.ACCOUNT_NAME, null)
+					.withYieldAllowed(true)
+					.build());
+			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.GIVEN_NAME, getResources().getString(R.string.add_name) + linkMan.getName())
+					.build());
+			addPhone(operations, rawContactIndex, linkMan.getMobilePhone(), Phone.TYPE_MOBILE);
 			// The landline is stored with the work type and the mobile with the mobile type.
-			insertPhone(rawContactId, linkMan.getTelephone(), Phone.TYPE_WORK);
+			addPhone(operations, rawContactIndex, linkMan.getTelephone(), Phone.TYPE_WORK);
+			// Checked after a complete contact, because back references work only within one batch.
+			if (operations.size() >= BATCH_OPERATIONS) {
+				applyOperations(operations);
+				operations.clear();
+			}
+		}
+		if (!operations.isEmpty()) {
+			applyOperations(operations);
 		}
 	}
 
-	private void insertPhone(long rawContactId, String number, int type) {
+	private void addPhone(List<ContentProviderOperation> operations, int rawContactIndex, String number, int type) {
 		// Null or empty numbers are skipped, so only numbers that are present create rows.
 		if (number == null || number.equals("")) {
 			return;
 		}
-		ContentValues values = new ContentValues();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, number);
-		values.put(Phone.TYPE, type);
-		getContentResolver().insert(Data.CONTENT_URI, values);
+		operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, number)
+				.withValue(Phone.TYPE, type)
+				.build());
+	}
+
+	/** 提交一批操作；失败时抛出IllegalStateException */
+	private void applyOperations(ArrayList<ContentProviderOperation> operations) {
+		try {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+		} catch (RemoteException e) {
+			throw new IllegalStateException("Inserting contacts failed", e);
+		} catch (OperationApplicationException e) {
+			throw new IllegalStateException("Inserting contacts failed", e);
+		}
 	}
 
 	/**
